WorkOrderAssetViewModel repeats the same plumbing in many places. Every read that has to leave the main thread spells out the background dispatcher, the work order id is dug out of the asset type at each request, and event sending is buried in nested calls or passed through single-use wrappers. The rule for offering "add asset" is also harder to read than it needs to be. Please remove this repetition so that each function shows only what it decides. Dialogs, snackbars, navigation, requests and the add-asset result must all stay exactly as they are today.

Three pieces of plumbing are repeated in this view model. The first is the switch to the background dispatcher: the init block, loadAssets and isAddAssetVisible each write out withContext with dispatcherProvider.background(). The second is workOrderType.workOrderId, which is passed to getAssetsByStatuses, getPermissionFlags and isSingleAssetMode. The third is viewModelScope.sendEvent, which wraps every event that a click handler or an asset update produces.

None of this is wrong at runtime. The cost is in reading and in later changes: if somebody adds a fourth background read, they have to copy the dispatcher expression again, and nothing in the class says that this is the agreed way to do it. The event code has a similar problem, because the interesting part, namely which event is sent, sits two or three brackets deep inside the sending call.

For the dispatcher I want one private suspend function, onBackground, that takes a block and runs it through withContext. Its parameter has the type suspend CoroutineScope.() -> T, which is the block type that withContext itself takes. That matters in the init block, where the argument is an instance of WorkOrderAssetViewModelWorkOrderClosure3x1 and not a lambda. Anything that withContext accepts there is accepted by onBackground too, so the class behind that argument needs no change. The only new import is CoroutineScope.

For the id I add a private workOrderId property next to workOrderType. It has to be a getter and not a stored value. The existing comment on workOrderType says that the cast happens on every access, so a wrong asset type throws ClassCastException at the point of use. A stored property would move that exception into construction. With a getter that reads workOrderType.workOrderId, the cast still happens inside the background block of each request, just as it does now. I let the compiler infer the property's type, so it follows whatever type ManagedAssetType.WorkOrder declares.

The events get a small postEvent function, which calls viewModelScope.sendEvent and nothing else. I choose a different name from sendEvent on purpose. sendEvent comes from the delegate and is called with a scope as its receiver, so a member of the same name without a receiver could change which function is picked inside a coroutine. A separate name avoids that question.

onUpdateAssetEvent changes most. Today each branch for a listed update type calls showDialog or showSnackbar, and each of those two functions does nothing but build one event and send it. I prefer to let the when expression produce the event, and to send it once at the end. Both wrappers then disappear, and the mapping from update type to event can be read in one place.

The when currently has a null branch and an else branch that both evaluate to Unit. A null subject matches none of the is checks, so else covers it. In the new form else returns from the function before postEvent is reached. For a null update the present code sends nothing, and the new code returns early and also sends nothing. For an AssetRemoved update whose titleText is "Removed" and messageText is "Pump 4", the present code sends DisplayMessageDialog with the title "Removed" and the message "Pump 4", and the new code builds the same event with the arguments in the same order.

I considered merging the three dialog branches into a single branch with several is conditions. That only compiles if AssetAssociated, AssetRemoved and AssetUpdated share a supertype that declares titleText and messageText, and I would have to check AssetUpdatesUi for that. Keeping one branch per type relies only on what the present branches already read, so I accept three similar lines there.

In the click handlers I pull the parameter objects out of the nesting. onScanClick builds its dialog params first and then posts ShowActionsBottomSheetDialog, and onAssetClicked does the same with AssetRecordUiParams and ToAssetDetails. In onNfcScanClick I also turn the negated condition around, so that the available case comes first. If isNfcAvailable() returns false, both versions send ShowErrorDialog with the NFC_not_enabled text; if it returns true, both send ShowNfcDialog. The text is still fetched only in the unavailable case.

isAddAssetVisible is the one place where the logic itself gets shorter. The present code branches on isSingleAssetMode: inside that mode the result is initialTotalCount == 0 && addAssetPermission, and outside it the result is addAssetPermission alone. The permission is required on both sides, so it can be factored out, which leaves addAssetPermission && (!isSingleAssetMode || stateValue.initialTotalCount == 0).

Concrete values confirm this. With the permission granted, single-asset mode on and initialTotalCount 1, the present code evaluates 1 == 0 && true, which is false, and the new expression evaluates true && (false || false), which is also false. If initialTotalCount is 0 instead, both give true. With the permission granted, single-asset mode off and initialTotalCount 25, the present code returns the permission, which is true, and the new expression gives true && (true || false), which is true. Without the permission, both are false in every mode.

I keep both interactor calls as separate statements before the boolean expression. It would be tempting to inline isSingleAssetMode into the condition, but && would then skip that call whenever the permission is missing. The present code always makes both calls, with getPermissionFlags first, and an exception from either one reaches the caller. Since this task must not change behaviour, the order and the number of calls stay the same.

I leave the paging functions otherwise alone. In loadAssets only the dispatcher call and the id change, while the query, PAGINATION_DEFAULT_TOP and pageNumber go to getAssetsByStatuses as before. Outside this class nothing needs to move: the fragment keeps calling onScanClick, onNfcScanClick and onAddSearchClick, and the completion closure keeps calling isAddAssetVisible() on the model. All of those keep their names, parameters and visibility, and everything new is private.

A test should pin down the add-asset rule first, with all combinations of permission and single-asset mode, and with initialTotalCount at 0 and at 1. It should also check that isSingleAssetMode is still called when the permission is missing. For updates, one case per listed AssetUpdatesUi subtype should assert the exact event, and a null update should assert that no event is sent. The NFC handler needs one case for each value of isNfcAvailable(), because its branches swap places and a slip there would compile without complaint.

@@ -41,6 +41,7 @@
 import com.dalnotec.uikit.delegates.SearchDelegateImpl
 import com.dalnotec.uikit.view.StatusView
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,6 +82,12 @@
         get() = managedAssetType as ManagedAssetType.WorkOrder
 
     /**
+     * Read through workOrderType on every access, so the cast described there applies here too.
+     */
+    private val workOrderId
+        get() = workOrderType.workOrderId
+
+    /**
      * Kept so that a later initialLoad can cancel a page-0 load that is still running.
      */
     private var initialLoadJob: Job? = null
@@ -103,10 +110,7 @@
         // Fetches work-order data on the background dispatcher, then writes it into the state;
         // failures go to exceptionsEmitter through the safeLaunch handler.
         viewModelScope.safeLaunch(WorkOrderAssetViewModelClosure2(exceptionsEmitter)) {
-            val workOrder = withContext(
-                dispatcherProvider.background(),
-                WorkOrderAssetViewModelWorkOrderClosure3x1(this@WorkOrderAssetViewModel)
-            )
+            val workOrder = onBackground(WorkOrderAssetViewModelWorkOrderClosure3x1(this@WorkOrderAssetViewModel))
             reduce(WorkOrderAssetViewModelClosure3x1(this@WorkOrderAssetViewModel, workOrder))
         }
 
@@ -115,15 +119,8 @@
     }
 
     fun onScanClick() {
-        viewModelScope.sendEvent(
-            Event.ShowActionsBottomSheetDialog(
-                ScanAction.mapToActionsBottomSheetDialogParams(
-                    "",
-                    "",
-                    resourceProvider
-                )
-            )
-        )
+        val params = ScanAction.mapToActionsBottomSheetDialogParams("", "", resourceProvider)
+        postEvent(Event.ShowActionsBottomSheetDialog(params))
     }
 
     /**
@@ -131,17 +128,17 @@
      * provider says NFC is available.
      */
     fun onNfcScanClick() {
-        viewModelScope.sendEvent(
-            if (!nfcProvider.isNfcAvailable()) {
+        postEvent(
+            if (nfcProvider.isNfcAvailable()) {
+                Event.ShowNfcDialog
+            } else {
                 Event.ShowErrorDialog(resourceProvider.getString(R.string.NFC_not_enabled))
-            } else {
-                Event.ShowNfcDialog
             }
         )
     }
 
     fun onAddSearchClick() {
-        viewModelScope.sendEvent(Event.ToAddAssetSearch(workOrderType))
+        postEvent(Event.ToAddAssetSearch(workOrderType))
     }
 
     fun onRefreshData() {
@@ -161,16 +158,13 @@
      * model's asset type.
      */
     fun onAssetClicked(assetId: Int, assetStatus: AssetStatusView.AssetStatusUi) {
-        viewModelScope.sendEvent(
-            Event.ToAssetDetails(
-                AssetRecordDetailsFragment.AssetRecordUiParams(
-                    assetId,
-                    AssetDetailsMode.PermissionCheckMode,
-                    managedAssetType,
-                    assetStatus
-                )
-            )
-        )
+        val params = AssetRecordDetailsFragment.AssetRecordUiParams(
+            assetId,
+            AssetDetailsMode.PermissionCheckMode,
+            managedAssetType,
+            assetStatus
+        )
+        postEvent(Event.ToAssetDetails(params))
     }
 
     fun onAssetUpdated(params: AssetDataParams) {
@@ -201,37 +195,36 @@
     }
 
     /**
-     * Null and any subtype not listed here show nothing; associated, removed and updated events
-     * open a dialog, and validation results show a snackbar.
+     * Associated, removed and updated events open a dialog, and validation results show a
+     * snackbar. Null and any subtype not listed here send no event.
      */
     private fun onUpdateAssetEvent(updateEvent: AssetUpdatesUi?) {
-        when (updateEvent) {
-            null -> Unit
+        val event: Event = when (updateEvent) {
             is AssetUpdatesUi.AssetAssociated ->
-                showDialog(updateEvent.titleText, updateEvent.messageText)
+                Event.DisplayMessageDialog(updateEvent.titleText, updateEvent.messageText)
 
             is AssetUpdatesUi.AssetRemoved ->
-                showDialog(updateEvent.titleText, updateEvent.messageText)
+                Event.DisplayMessageDialog(updateEvent.titleText, updateEvent.messageText)
 
             is AssetUpdatesUi.AssetUpdated ->
-                showDialog(updateEvent.titleText, updateEvent.messageText)
+                Event.DisplayMessageDialog(updateEvent.titleText, updateEvent.messageText)
 
             is AssetUpdatesUi.AssetValidated ->
-                showSnackbar(updateEvent.messageText)
+                Event.ShowSnackbar(updateEvent.messageText)
 
             is AssetUpdatesUi.ValidationFailed ->
-                showSnackbar(updateEvent.messageText)
-
-            else -> Unit
-        }
-    }
-
-    private fun showDialog(titleText: String, messageText: String) {
-        viewModelScope.sendEvent(Event.DisplayMessageDialog(title = titleText, message = messageText))
-    }
-
-    private fun showSnackbar(messageText: String) {
-        viewModelScope.sendEvent(Event.ShowSnackbar(message = messageText))
+                Event.ShowSnackbar(updateEvent.messageText)
+
+            else -> return
+        }
+        postEvent(event)
+    }
+
+    /**
+     * Sends an event from code that is not already running in a coroutine.
+     */
+    private fun postEvent(event: Event) {
+        viewModelScope.sendEvent(event)
     }
 
     private fun onLoadNext() {
@@ -268,11 +261,11 @@
         query: String,
         pageNumber: Int
     ): List<AssetDataUi> {
-        val result = withContext(dispatcherProvider.background()) {
+        val result = onBackground {
             // Requests PAGINATION_DEFAULT_TOP items at offset page pageNumber, with an empty
             // status list.
             findAssetsInteractor.getAssetsByStatuses(
-                workOrderType.workOrderId,
+                workOrderId,
                 query,
                 PAGINATION_DEFAULT_TOP,
                 pageNumber,
@@ -345,24 +338,21 @@
      * The permission flags and the single-asset mode are read on the background dispatcher for
      * this work order.
      */
-    internal suspend fun isAddAssetVisible(): Boolean {
-        return withContext(dispatcherProvider.background()) {
-            val permissionFlags = managedAssetsPermissionsInteractor
-                .getPermissionFlags(workOrderType.workOrderId)
-
-            val addAssetPermission = permissionFlags.isAddAssetEnabled
-            val isSingleAssetMode = managedAssetsPermissionsInteractor.isSingleAssetMode(workOrderType.workOrderId)
-
-            // In single-asset mode, adding is offered only while the work order had no assets at
-            // the initial load. A permitted work order with initialTotalCount 1 gives false.
-            // Outside that mode, the permission flag alone decides.
-            if (isSingleAssetMode) {
-                stateValue.initialTotalCount == 0 && addAssetPermission
-            } else {
-                addAssetPermission
-            }
-        }
-    }
+    internal suspend fun isAddAssetVisible(): Boolean = onBackground {
+        val addAssetPermission = managedAssetsPermissionsInteractor.getPermissionFlags(workOrderId).isAddAssetEnabled
+        val isSingleAssetMode = managedAssetsPermissionsInteractor.isSingleAssetMode(workOrderId)
+
+        // The permission is always required. In single-asset mode, adding is offered only while
+        // the work order had no assets at the initial load, so a permitted work order with
+        // initialTotalCount 1 gives false.
+        addAssetPermission && (!isSingleAssetMode || stateValue.initialTotalCount == 0)
+    }
+
+    /**
+     * Runs the block on the background dispatcher and returns its result to the calling coroutine.
+     */
+    private suspend fun <T> onBackground(block: suspend CoroutineScope.() -> T): T =
+        withContext(dispatcherProvider.background(), block)
 
     /**
      * Page 0 is the first page. loadedPageNumber and nextPageNumber drive onScrollDown, onLoadNext
